A template category can't be handed to a fragment through its arguments or kept across a configuration change today. Only the single template inside it can be parcelled. Anything that wants a whole category has to rebuild it from the network data or keep a live reference, and the user's selection highlight is lost along the way. The category should survive the same parcel round trip its templates already do: its preview image, name, video URL, selected state and full template list should come back as they went in, with nothing else about how categories are built or used changing.

The outer class is plain data: three final strings, a mutable `selected` flag and a final `templates` list. The nested `TemplateEntity` already implements `Parcelable`. It writes its three ints, its ratio as an index and its two strings in a fixed order, and its Parcel constructor reads them back in that same order. So a single template can travel in fragment arguments, but the category that holds it cannot. A screen that gets a `TemplateTypeEntity` as a public field, as the template selection fragment probably does through its `templateType` field, can only be given one by direct assignment. That reference is gone after process death or when the fragment is recreated from its arguments.

The gap is simply that the category never took the same step its nested class did. Every field it holds can already be parcelled. Strings go through `writeString` and `readString`. The boolean can go as a byte. The list holds `TemplateEntity` objects that have their own `CREATOR`. Nothing needs a new format or a new dependency. `Parcel` and `Parcelable` are already imported.

I want the outer class to implement `Parcelable` as well, with a public `CREATOR`, `describeContents`, `writeToParcel` and a public constructor taking a `Parcel`, in the same style the nested class uses. For the list I want `writeTypedList` on the way out and `createTypedArrayList(TemplateEntity.CREATOR)` on the way in. The other option the code suggests is writing the list as a generic parcelable list with class loaders. The typed variants avoid writing a class name per element and don't need a class loader. They also match the fact that the list is declared as `List<TemplateEntity>`. The typed list calls each element's own `writeToParcel`, so the ratio index encoding in the nested class is reused unchanged. There is no second place where the ratio mapping could drift.

The write order is previewImage, name, videoUrl, selected, templates, and the Parcel constructor reads them in the same order. Since fields come back by position, I'll say so in a comment above the new constructor, the way the nested class already warns about its own order. The fields stay `final`. Java allows a second constructor to assign them, so nothing about the public shape of the fields changes for callers that read `name`, `previewImage` or `selected`.

The `selected` flag needs a decision. The existing javadoc says it starts false and drives the adapter's styling. If I dropped it from the parcel, a restored category would always come back unselected and the highlight would vanish on rotation, which is part of what the task asks to keep. So I write it as a byte, 1 for true and 0 for false, and read it back with `readByte() != 0`. The javadoc then needs adjusting. It still starts false when a category is built from data through the existing constructor, but a category rebuilt from a parcel carries whatever value was written. The old sentence would be false for that path.

Edge cases. A null `templates` list is handled by the typed-list pair: `writeTypedList` writes a length of -1 for null and `createTypedArrayList` turns -1 back into null. So a category built with a null list round-trips to a null list rather than crashing or becoming empty. An empty list comes back as an empty `ArrayList`. The raw `List` parameter of the existing constructor is the risky part. Nothing checks element types until they are read. With parcelling, a wrongly typed element now fails at write time with a cast error instead of later in the adapter. I'll extend that constructor's javadoc to say so. I'm not tightening the parameter type, because the Kotlin callback that builds categories passes its list into that constructor and I don't want to risk breaking that call. Another inherited constraint is the nested class's requirement that `ratio` be non-null, since `getIndex` is called on it. Any template in the list with a null ratio makes the whole category unwritable. That is existing behaviour of the nested class, and I'll only note it in the comment in the outer `writeToParcel`.

An example. Take a category with previewImage "a.png", name "Travel", videoUrl "v.mp4", selected true and two templates with ids 3 and 7. Today there is no way to put this object into a `Bundle` as a parcelable, so code that needs it has to carry the reference by hand. Afterwards, writing it and reading it back gives "a.png", "Travel", "v.mp4", `selected` true, and an `ArrayList` of two `TemplateEntity` objects with ids 3 and 7. Their ratios are rebuilt through `fromIndex` exactly as a single parcelled template is today. A category built with the existing constructor and never selected writes a 0 byte and comes back with `selected` false.

Nothing else in the program has to change for this to compile. Existing callers still use the four-argument constructor, still read the public fields, and still treat `templates` as a `List<TemplateEntity>`, as the ratio listener and the video setting code do. The new `CREATOR` on the outer class does not clash with the nested class's `CREATOR`, because each is scoped to its own class, and inside the outer class `TemplateEntity.CREATOR` still names the nested one explicitly. The file header comment says only the nested class is Parcelable, so I'll rewrite it to describe both and to mention that the category writes its templates as a typed list.

A test should pin down a full round trip through a `Parcel`. Write a category, reset the data position to 0, read it with `CREATOR`, and check every string, the `selected` flag in both states, the list size and each template's id, counts, ratio, preview image and description. It should also cover a null templates list coming back as null and an empty list coming back empty. A further case should confirm that parcelling a category containing a template with a null ratio still throws, so nobody later assumes the outer class masks that.

@@ -1,8 +1,9 @@
 /*
  * Models one template category for the selection list and, nested inside it, a single template.
- * The category is plain data plus a mutable selected flag that the adapter reads. The nested
- * TemplateEntity is Parcelable so it can travel in fragment arguments. It writes its ratio as an
- * index and rebuilds it with fromIndex when read back.
+ * The category is plain data plus a mutable selected flag that the adapter reads. Both the
+ * category and the nested TemplateEntity are Parcelable so they can travel in fragment arguments
+ * and saved state. The category writes its templates as a typed list of TemplateEntity, and
+ * TemplateEntity writes its ratio as an index and rebuilds it with fromIndex when read back.
  */
 package com.alvera.app.scaffold.ui.render.template;
 
@@ -13,19 +14,22 @@
 
 import java.util.List;
 
-public final class TemplateTypeEntity {
+public final class TemplateTypeEntity implements Parcelable {
     public final String previewImage;
     public final String name;
     public final String videoUrl;
     /**
-     * The only mutable field; it starts false and controls the selected styling in the adapter.
+     * The only mutable field; it starts false when built from data and controls the selected
+     * styling in the adapter. It is carried through the parcel, so a restored category keeps its
+     * highlight.
      */
     public boolean selected;
     public final List<TemplateEntity> templates;
 
     /**
      * Takes a raw List, so nothing checks that the elements are TemplateEntity until they are
-     * read.
+     * read, or until the category is written to a parcel, where any other element type fails with
+     * a cast error.
      */
     public TemplateTypeEntity(String previewImage, String name, String videoUrl, List templates) {
         this.previewImage = previewImage;
@@ -33,6 +37,46 @@
         this.videoUrl = videoUrl;
         this.selected = false;
         this.templates = templates;
+    }
+
+    /**
+     * Rebuilds a category written by writeToParcel. Fields are read back by position, so the order
+     * here must match the write order exactly.
+     */
+    public TemplateTypeEntity(Parcel in) {
+        previewImage = in.readString();
+        name = in.readString();
+        videoUrl = in.readString();
+        selected = in.readByte() != 0;
+        templates = in.createTypedArrayList(TemplateEntity.CREATOR);
+    }
+
+    public static final Creator<TemplateTypeEntity> CREATOR = new Creator<TemplateTypeEntity>() {
+        @Override
+        public TemplateTypeEntity createFromParcel(Parcel in) {
+            return new TemplateTypeEntity(in);
+        }
+
+        @Override
+        public TemplateTypeEntity[] newArray(int size) {
+            return new TemplateTypeEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each template is written through its own writeToParcel, so every ratio in the list must
+        // be non-null. A null templates list is written as such and comes back as null.
+        dest.writeString(previewImage);
+        dest.writeString(name);
+        dest.writeString(videoUrl);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeTypedList(templates);
     }
 
     public static class TemplateEntity implements Parcelable {
